StorageHeaderFragment asserts its nullable view binding with !! in four places: when returning the root view, twice when reading the label texts, and again on every storage update. The method that updates the header also mixes the low-space decision with view updates, and it repeats the same size-formatting call. Please simplify this, so that the non-null assumption is made in one place and the choice of the free-space text can be read on its own. Nothing should change for users: texts, the 250 MB limit, progress and the spoken description stay as they are. The binding property must keep its name and nullable type.

The binding property is a nullable var because it holds a value only while the view exists. The present code asserts it with !! in onCreateView on the line right after it is assigned, twice in onViewCreated for the two label texts, and once more at the top of render, which runs for every StorageInfo. All four assertions express one fact, namely that the view exists. The comment on the property even has to explain that every !! access relies on it.

The cause is that each method goes back to the property instead of using a reference that is already known to be non-null. In onCreateView the inflated binding is at hand, so I can store it in a local of type FragmentDownloadStorageHeaderBinding, assign that to the property and return the root of the local. In onViewCreated I unwrap the property once and use the local for both labels. The observer then hands the same local to render, which no longer depends on the nullable property at all.

I considered a private non-null getter that wraps binding!!. It would hide the operator, but render would still depend on when it is called, and each access would still be a check that can fail. A parameter states the requirement in the signature instead. I also considered letting render read the two labels from the binding itself, which would shorten its parameter list. However, that would move the reads from onViewCreated to each update, and the existing comment says deliberately that they are read once, so I leave them where they are.

The lambda now captures the binding, so its lifetime deserves a look. The observer is registered with viewLifecycleOwner, and storageState is probably a LiveData, which drops such an observer when the view lifecycle is destroyed. The captured binding therefore should not outlive its view. When the view is created again, onViewCreated runs again, unwraps the new binding and registers a new observer with it. The only difference would appear if some other code replaced the property while the view is alive, because render would then keep updating the binding that belongs to the current view. I consider that unlikely, and arguably the right result.

The second awkward part is inside render. It formats appSpace and freeSpace with the same Formatter.formatShortFileSize call and the same context, and the branch for low space sits between two view assignments. I move the branch into a small private function that takes the free space and returns the text, and the formatter call into another one that both sizes use. Both fields are already passed to a parameter of type long, so Long is the right parameter type for the new functions. What remains in render is a short sequence of assignments in the same order as before.

The comparison has to stay exactly as it is, including its inclusive bound. With freeSpace at 250_000_000, the present condition is true and the header shows downloads_storage_low_space; the new function makes the same comparison and returns the same string. With freeSpace at 250_000_001, the condition is false both today and afterwards, so the value goes to formatShortFileSize. In both cases the result is assigned to freeSize and reused in the content description, as it is now.

For callers, the property keeps its name, its nullable type and its var modifier, and render is private, so its new parameter affects nobody outside the class. I know that ComposeLambda and the Hilt base class cast to StorageHeaderFragment, and those casts are unaffected. The comment on the property does need new wording, because it speaks of every !! access while only one remains. The note about the 250 MB limit moves along with the branch it describes.

A test worth having would drive the header with free space of 250_000_000 and 250_000_001 and check both the freeSize text and the content description. It should also check that the description still joins the first label, the downloaded size, the second label and the free-space text in that order. Recreating the view and then delivering another StorageInfo would confirm that the update reaches the new view.

@@ -23,7 +23,7 @@
 
     val viewModel: StorageHeaderViewModel by viewModels()
     /**
-     * Null outside the view lifecycle; every !! access assumes it runs while the view exists.
+     * Null outside the view lifecycle; onViewCreated unwraps it once and hands it to render.
      */
     var binding: FragmentDownloadStorageHeaderBinding? = null
 
@@ -32,9 +32,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_storage_header, container, false)
+        val binding: FragmentDownloadStorageHeaderBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_download_storage_header, container, false)
+        this.binding = binding
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -44,23 +46,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = binding!!
         // Texts from the layout, read once for the header's content description
-        val titleText = binding!!.jalvolin.text.toString()
-        val subtitleText = binding!!.free.text.toString()
+        val titleText = binding.jalvolin.text.toString()
+        val subtitleText = binding.free.text.toString()
         // Bound to viewLifecycleOwner, so no update reaches render after the view is destroyed.
-        viewModel.storageState.observe(viewLifecycleOwner) { render(it, titleText, subtitleText) }
+        viewModel.storageState.observe(viewLifecycleOwner) { render(binding, it, titleText, subtitleText) }
     }
 
-    private fun render(storageInfo: StorageInfo, booksLabel: String, spaceLeftLabel: String) {
-        val binding = binding!!
-        val downloadedSize = Formatter.formatShortFileSize(context, storageInfo.appSpace)
+    private fun render(
+        binding: FragmentDownloadStorageHeaderBinding,
+        storageInfo: StorageInfo,
+        booksLabel: String,
+        spaceLeftLabel: String
+    ) {
+        val downloadedSize = formatSize(storageInfo.appSpace)
         binding.jalvolinSize.text = downloadedSize
-        // At 250 MB or less, a fixed text replaces the formatted free space
-        val spaceLeft = if (storageInfo.freeSpace <= 250_000_000L) {
-            getString(R.string.downloads_storage_low_space)
-        } else {
-            Formatter.formatShortFileSize(context, storageInfo.freeSpace)
-        }
+        val spaceLeft = freeSpaceText(storageInfo.freeSpace)
         binding.freeSize.text = spaceLeft
         // Only the secondary progress is set from appPercent.
         binding.storageProgress.secondaryProgress = storageInfo.appPercent
@@ -68,4 +70,16 @@
         binding.downloadStorageHeaderRoot.contentDescription =
             listOf(booksLabel, downloadedSize, spaceLeftLabel, spaceLeft).joinToString(", ")
     }
+
+    /**
+     * At 250 MB or less, a fixed text replaces the formatted free space.
+     */
+    private fun freeSpaceText(freeSpace: Long): String =
+        if (freeSpace <= 250_000_000L) {
+            getString(R.string.downloads_storage_low_space)
+        } else {
+            formatSize(freeSpace)
+        }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 }
